The green channel test's own summary says that re-entering the page after applying still shows the result page, but the test never reopens it. Nothing covers the user backing out of the album either. Two things are wanted:

- After applying, reopening green channel from the home grid should show the pending-review result with the submitted amount.
- A cancelled album pick should count as no picture, so the upload check still blocks the submit.
- A cancelled pick should not discard a picture chosen earlier in the same slot.

Today these paths could regress unnoticed.

The green channel test, greenChannelUploadsPictureAndApplies, carries a summary comment that ends with "再进入仍是结果页": coming back to the page should still show the result page. Its body does not do that. It walks the validation toasts, picks two pictures into rl_add_pic2, submits, and waits for btn_status. Then it checks the submit_success toast, the wait_for_examine status and the tv_money amount, and there it stops. The delayed report, file management and training clothes tests all reopen their page through a fresh enrolHome and check what the backend kept. Green channel is the one self-service submit whose persisted state is promised in its comment but never checked.

The second gap is in the picture flow. The pick helper always plays the happy path. It clicks the slot, clicks the chooser option tagged 1, writes a w by 30 JPEG into the cache directory, and answers the gallery intent with RESULT_OK and the file's Uri. No test answers that intent any other way. On a device, backing out of the album delivers RESULT_CANCELED with no data intent at all. That is exactly where an activity's result handling tends to go wrong. It might dereference the missing data, or mark the slot as filled even though nothing came back, or clear a picture that was already there. None of that is pinned down today, so a change to GreenChannelApplyActivity's result handling could let an application through with no picture and no test would notice.

I want both gaps closed with the same helpers, so the picture flow stays in one place. The clean split is to pull the first half of pick, the slot click, the album choice and fetching the started gallery intent, into a small helper that returns that intent. pick then writes its bitmap and answers the intent with RESULT_OK and the file Uri, as it does now. A cancel helper answers the same intent with RESULT_CANCELED and a null data intent. I pass null on purpose rather than an empty Intent, because that is what the platform hands back on a real cancel. If the activity only looks at the data after checking the result code, null is harmless. If it does not, the test should fail.

Moving the getNextStartedActivity call ahead of the file writing in pick changes nothing observable. Writing and compressing the bitmap starts no activity, so the queue still holds the same gallery intent, and taking it a few statements earlier returns the same object. For w = 40, pick still writes pick40.jpg at 40 by 30 pixels and delivers it with RESULT_OK. For w = 60 it still writes pick60.jpg, so the existing "换一张" step behaves as before.

The permission and storage setup, granting CAMERA through shadowOf(g.getApplication()) and setting external storage to MEDIA_MOUNTED, now has to run in two tests. I move those two statements and their comment into a helper next to pick and call it from both places. The existing test keeps the same order: the setup runs right after the upload_img_not_null check and before the first pick.

I considered a result-code parameter on pick itself, but a cancel has no width and writes no file. A width argument that is ignored for one result code would make every call harder to read. I also considered a test-local lambda for the cancel case. The chooser clicks would then exist twice, and the two copies would drift the next time the chooser layout changes. A helper that returns the gallery intent keeps one definition of "open the album" and two clear ways to answer it.

For the re-entry check, the existing test now continues after its tv_money assertion. It taps position 1 of rv_self_service on a fresh enrolHome and opens GreenChannelApplyActivity again through open(homeActivity, ...). enrolHome overwrites homeActivity, so open reads the intent from the new home page and not the old one. The test waits up to 5000 ms for btn_status to exist. It then asserts that btn_status reads wait_for_examine and that tv_money reads the money format applied to "3000". Both texts are read from the reopened activity's decor view, and the expected strings come from g, which shares the same resources. That is the same pattern the delayed report test uses with tv_time. I leave out any assertion that btn_submit is gone on the result page. The test only establishes that btn_status appears once the result page replaces the form, not that the form's views are removed.

The cancel behaviour gets its own test, because folding it into the existing one would tangle two stories and change which toast shows at which step. The new test opens green channel and waits for btn_submit. It fills the amount with "2000", the phone with "13800000003" and the reason with "家庭困难". Those are values the existing checks already accept, so only the picture check can still stop the submit. I use 2000 rather than 3000 so the final tv_money assertion shows that this run's amount reached the result page and that nothing carried over.

The new test then runs the picture setup and cancels a pick on rl_add_pic2. Submitting must show upload_img_not_null, the same toast the existing test sees before any picture exists. It must also leave btn_status absent, so the page is still the form. The existing test shows that the upload toast appears synchronously on performClick, so reading it straight after the click is safe, and toast() resets the shadow so later waits see only newer toasts.

The second half covers the case where a real picture must survive a later cancel. The test picks a 40 pixel wide image into the slot and then cancels another pick on that same slot. This time the submit has to go through. The test waits for btn_status, expects submit_success from toast(), and expects tv_money to show the formatted "2000". If the result handling cleared the slot on a cancelled result, the submit would stop at upload_img_not_null. btn_status would never appear, and the wait would fail after 5000 ms.

There are edge cases in how these helpers get called. The chooser dialog is looked up with ShadowDialog.getLatestDialog every time, so consecutive picks and cancels each act on the dialog their own slot click opened. Each helper consumes exactly one started intent. If a slot click ever stopped starting the gallery, getNextStartedActivity would return null, and the receiveResult call would fail at that point rather than somewhere later. The assertNull I use in the new test comes from the static org.junit.Assert import already in place, so no new import is needed. Both tests use student 20240003, as every other self-service test does, and they probably rely on TestBackend.start resetting the backend state for each test. The delayed report and file management tests already rely on that.

The header comment lists the helpers that drive the gallery result. I extend it to say that pick answers the album with an image while the cancel helper backs out of it, so the description of the helpers stays true. Nothing a caller passes changes. pick keeps its name, parameters and effect, and there are no outside users of these static helpers. Every existing assertion stays, and the only change inside the existing test is the picture setup moving into the shared helper plus the re-entry checks at its end.

@@ -4,7 +4,8 @@
  * delayed report, file management and training clothes. Most tests call login, then enrolHome,
  * which opens the service through DataLoader's router and stores the resulting home activity in
  * the static homeActivity. After that, tap, open, toast, confirm, pick and choose drive grids,
- * dialogs, pop-ups and the gallery result. open consumes the next intent started by the given
+ * dialogs, pop-ups and the gallery result; pick answers the album with an image, while cancelPick
+ * backs out of it as a user would. open consumes the next intent started by the given
  * activity, so each tap or click must come right before its matching open. Several tests submit,
  * then call enrolHome again to check that the backend kept the saved state.
  */
@@ -155,11 +156,18 @@
 		ShadowDialog.getLatestDialog().findViewById(yes).performClick();
 	}
 
-	/** 点图片格，选"从相册选择"，相册交回一张 w 宽的图片 */
-	static void pick(Activity a, int slot, int w) throws Exception {
+	/** 点图片格，选"从相册选择"，返回相册的 intent */
+	static Intent album(Activity a, int slot) {
 		// Clicking the slot opens a chooser dialog. Its option view tagged 1 is the album entry.
 		a.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick(); // 从相册选择
+		// The gallery intent the activity started, taken off the queue so it can be answered once.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 点图片格，选"从相册选择"，相册交回一张 w 宽的图片 */
+	static void pick(Activity a, int slot, int w) throws Exception {
+		Intent gallery = album(a, slot);
 		// The width is in the file name, so two picks with different widths write separate files.
 		File pic = new File(a.getCacheDir(), "pick" + w + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -169,7 +177,22 @@
 		}
 		// Answers the gallery intent the activity started, with RESULT_OK and the file's Uri, so
 		// the activity's result handling runs as if the album had returned the image.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+	}
+
+	/** 点图片格，选"从相册选择"，但在相册中取消 */
+	static void cancelPick(Activity a, int slot) {
+		// Answers the gallery intent with RESULT_CANCELED and no data intent, as the platform does
+		// when the user backs out of the album without choosing.
+		shadowOf(a).receiveResult(album(a, slot), Activity.RESULT_CANCELED, null);
+	}
+
+	/** 让选图流程可用：已授相机权限，外部存储已挂载 */
+	static void allowPictures(Activity a) {
+		// Set before picking so the picture flow runs with camera permission granted and external
+		// storage mounted.
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** 屏高 640dp 时自助服务网格的顶部在列表高度之内：服务端加的服务也都画出，点开其页面 */
@@ -303,10 +326,7 @@
 		submit.performClick();
 		assertEquals(g.getString(R.string.upload_img_not_null), toast());
 
-		// Set before picking so the picture flow runs with camera permission granted and external
-		// storage mounted.
-		shadowOf(g.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowPictures(g);
 		pick(g, R.id.rl_add_pic2, 40);
 		// A second pick on the same slot replaces the first image.
 		pick(g, R.id.rl_add_pic2, 60); // 换一张
@@ -318,6 +338,46 @@
 		assertEquals(g.getString(R.string.wait_for_examine), text(g.getWindow().getDecorView(), R.id.btn_status));
 		// The amount entered, 3000, is shown through the money format string.
 		assertEquals(String.format(g.getString(R.string.money), "3000"), text(g.getWindow().getDecorView(), R.id.tv_money));
+
+		// Reopening loads the server record, so the page is still the result page with the
+		// status and the amount that were submitted.
+		tap(enrolHome().findViewById(R.id.rv_self_service), 1);
+		GreenChannelApplyActivity again = open(homeActivity, GreenChannelApplyActivity.class);
+		assertTrue(TestBackend.until(() -> again.findViewById(R.id.btn_status) != null, 5000));
+		assertEquals(g.getString(R.string.wait_for_examine), text(again.getWindow().getDecorView(), R.id.btn_status));
+		assertEquals(String.format(g.getString(R.string.money), "3000"), text(again.getWindow().getDecorView(), R.id.tv_money));
+	}
+
+	/** 绿色通道: 在相册中取消不算上传图片，也不丢掉之前已选的图片 */
+	@Test
+	public void greenChannelCancelledPickKeepsUploadCheckAndEarlierPicture() throws Exception {
+		login("20240003");
+		tap(enrolHome().findViewById(R.id.rv_self_service), 1);
+		GreenChannelApplyActivity g = open(homeActivity, GreenChannelApplyActivity.class);
+		assertTrue(TestBackend.until(() -> g.findViewById(R.id.btn_submit) != null, 5000));
+		View submit = g.findViewById(R.id.btn_submit);
+		// Every field checked before the picture is valid, so only the picture check can stop the
+		// submit.
+		((EditText) g.findViewById(R.id.et_apply_slow_cross_money)).setText("2000");
+		((EditText) g.findViewById(R.id.et_contact_phone)).setText("13800000003");
+		((EditText) g.findViewById(R.id.et_delay_reason)).setText("家庭困难");
+		allowPictures(g);
+
+		// Backing out of the album leaves the slot empty: the upload check still fails and the
+		// form stays in place.
+		cancelPick(g, R.id.rl_add_pic2);
+		submit.performClick();
+		assertEquals(g.getString(R.string.upload_img_not_null), toast());
+		assertNull(g.findViewById(R.id.btn_status));
+
+		// A picture chosen first survives a later cancelled pick on the same slot, so the submit
+		// goes through and the result page shows this run's amount.
+		pick(g, R.id.rl_add_pic2, 40);
+		cancelPick(g, R.id.rl_add_pic2);
+		submit.performClick();
+		assertTrue(TestBackend.until(() -> g.findViewById(R.id.btn_status) != null, 5000));
+		assertEquals(g.getString(R.string.submit_success), toast());
+		assertEquals(String.format(g.getString(R.string.money), "2000"), text(g.getWindow().getDecorView(), R.id.tv_money));
 	}
 
 	/** 延迟报到: 各项检查，确认后提交，显示待审核；再进入由服务端记录显示 */
